The favourites screen reads the database only once, when its view is first created. If the user adds or removes favourites on another screen and then comes back, the list stays stale. It keeps its old items and its old one-or-two-column layout, and it never switches to the empty state. The screen should show the current favourites every time it comes back to the foreground, and keep the scroll position when the layout has not changed. The no-connection dialog must never pile up across reloads, and it should go away once it no longer applies or the screen's view is gone.

Today onViewCreated does two jobs. It finds the RecyclerView and the no-data layout and picks up an AppHelper. Then, in the same method, it calls appHelper.database.getFavourites(), toggles visibility and hands a non-empty list to setupList. Nothing in the fragment reads the favourites again. onCreate and onCreateView do no loading, and there is no onResume. The result is a snapshot taken when the view is created. A favourite removed on another screen stays in the list until the view is torn down and rebuilt.

The stale snapshot affects more than the items. setupList picks the layout manager from the count: a LinearLayoutManager for one item or fewer, and a GridLayoutManager with two columns otherwise. Say the user had three favourites and removes two elsewhere. Coming back, they still see three cards in a two-column grid. Under the new code, onResume reads the database again, gets one item, and setupList swaps in a linear manager. If the user removes all of them, the present code keeps showing the old cards. The new code hides the RecyclerView and shows noDataLayout, which is what the existing branch already does for an empty or null result.

The natural place for this is onResume. It runs after onViewCreated and again every time the user returns to the screen. So I will move the whole read-and-show block out of onViewCreated into a private showFavourites method and call it from a new onResume. onViewCreated keeps only the view lookups and the AppHelper fallback. I thought about keeping the read in onViewCreated as well and skipping the first onResume with a flag. But that flag can go wrong if the fragment's view is created long before it resumes, and it saves only one database query. One read on every resume is simpler and always current. The existing catch with its Log.d message moves into showFavourites unchanged, and so do the visibility rules. The stray bannerItems.size() statement, whose result is thrown away, does not come along.

Rebuilding the list on every resume raises the scroll problem. setupList currently creates a fresh LinearLayoutManager or GridLayoutManager every time it runs. That was harmless when it ran once. Called on every resume, it would throw the user back to the top each time they return. So setupList will work out the wanted column count, 1 or 2 under the same size() <= 1 rule. It replaces the layout manager only when the current one does not already match. A small usesColumns check does the matching. A GridLayoutManager matches only when its span count equals the wanted count and the count is above one. Any other LinearLayoutManager matches only a count of one. That check has to test GridLayoutManager first, because GridLayoutManager extends LinearLayoutManager.

Keeping the manager is not enough by itself, because a new FavoritesAdapter is still built on every call. I can only count on its constructor from this class, so I will not try to update an existing adapter in place. Instead, attaching goes through a new attachAdapter helper. If the RecyclerView already has an adapter, the helper takes the layout manager's onSaveInstanceState() as a Parcelable before setAdapter. It hands that state back through onRestoreInstanceState() afterwards. This needs an android.os.Parcelable import. When the manager was replaced because the column count changed, the new manager has no children yet, and its saved state has no valid anchor. Restoring it is a no-op, and the list simply starts at the top, which is right after a layout change.

The connection dialog is the second thing that breaks once loading repeats. loadAdapter shows a new dialog every time it finds no network. With a reload on each resume, going away and coming back while offline would stack one dialog per return. So the fragment will keep the dialog it is showing in a connectionDialog field. loadAdapter will only build and show a new one when that field is null or not showing. The Retry path also assigns the field when it has to show a follow-up dialog, so later reloads see it.

Stale adapters are a related issue. The dialog's Retry handler captures the adapter that existed when it was built. If a reload happens while the dialog is up, the user may have favourites that differ from that captured list. The fragment will therefore keep the newest unattached adapter in a pendingAdapter field. loadAdapter sets it on every offline call. Retry uses pendingAdapter when it is set and falls back to its own captured adapter otherwise. A retry then attaches the latest list, not the one from the first failed attempt.

Resuming also fixes a small dead end in the present flow. Suppose there are two favourites and no network. The present code shows the non-cancelable dialog, and the user's only way forward is Retry. If they switch on a network from the system shade or settings and come back, the dialog just sits there until they tap it. With the reload in onResume, the new read reaches loadAdapter, isNetworkAvailable now returns true, and attachAdapter runs. attachAdapter clears pendingAdapter and closes the dialog through a dismissConnectionDialog helper, so the screen recovers by itself. The same helper runs when a reload finds an empty or null list. In that case there is nothing left to attach, so pendingAdapter is cleared too.

Dismissing from inside the Retry click is safe. When Retry attaches, attachAdapter calls dismiss on a dialog that is about to be dismissed by its own button handling anyway. dismissConnectionDialog checks isShowing and then nulls the field, and a second dismiss on an AlertDialog does nothing. When Retry still finds no network, the current behaviour stays: another dialog is built and shown. The only difference is that it is now recorded in connectionDialog.

The dialog must also not outlive the view. It holds references to the RecyclerView and adapters of a view that onDestroyView is about to drop. I will add onDestroyView, which closes the dialog and clears pendingAdapter before calling super. A fragment in FavoriteActivity that is being replaced or finished then leaves no orphaned dialog behind. Cancel still casts the context to Activity and finishes it, exactly as before.

Null handling stays as it is. showConnectionDialog can still return null if building throws. In loadAdapter that now means connectionDialog is null, and calling show() on it throws inside the existing try, which prints and moves on. The next resume simply tries again because the field is still null. isNetworkAvailable is untouched, including its fallback of returning true when the lookup throws. appHelper is always assigned in onViewCreated before any resume, so showFavourites does not need its own guard. Anything unexpected lands in the moved catch.

What callers see stays compatible. FavoriteActivity still constructs the fragment with the no-argument constructor. loadAdapter, setupList and isNetworkAvailable keep their public signatures. The behaviour changes visible to callers are that setupList may now keep the existing layout manager instead of always installing a new one, and that loadAdapter no longer shows a second dialog while one is showing. The new methods and fields are private. The comments that would become false change with the code: the header describing when favourites are read and how the dialog behaves, the dialog's note about Retry, the loadAdapter note, and the setupList note about being called more than once.

A test should pin down a few things. A resume after the database contents change shows the new count, including the switch from grid to linear at one item and to the empty layout at zero. Two resumes while offline leave exactly one dialog showing. A resume after connectivity returns attaches the newest adapter and leaves no dialog. Resuming with an unchanged count of two or more keeps the same GridLayoutManager instance, and after the adapter swap its first visible position is the same as before.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's favourites from the app database in a RecyclerView, or shows an empty-state
  * layout when there are none. onViewCreated finds both views and takes the host's AppHelper, or
- * creates one, then reads the favourites. When the list is non-empty, setupList chooses one column
- * for a single item or a two-column grid otherwise. The adapter is attached only when a network is
- * reported. Otherwise a retry dialog repeats the check, and Cancel finishes the host activity.
+ * creates one. Every onResume reads the favourites again, so favourites added or removed on other
+ * screens show up when the user comes back. When the list is non-empty, setupList chooses one
+ * column for a single item or a two-column grid otherwise, and keeps the scroll position while the
+ * layout stays the same. The adapter is attached only when a network is reported. Otherwise a
+ * single retry dialog repeats the check with the newest list, and Cancel finishes the host
+ * activity. The dialog closes by itself when a later reload finds a network or an empty list, and
+ * when the view is destroyed.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -14,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +48,17 @@
     private View rootView;
     AppHelper appHelper;
 
-
-
-    /**
-     * Returns the built dialog, or null if building throws. Retry either attaches the adapter or
-     * shows a new dialog. Cancel casts context to Activity, so the context must be an Activity for
+    // The connection dialog currently on screen, if any, so reloads never stack a second one.
+    private AlertDialog connectionDialog;
+    // The newest adapter still waiting for a network; Retry attaches this one.
+    private FavoritesAdapter pendingAdapter;
+
+
+
+    /**
+     * Returns the built dialog, or null if building throws. Retry either attaches the newest
+     * pending adapter (or the given one when none is pending) or shows a new dialog and records it
+     * as the current one. Cancel casts context to Activity, so the context must be an Activity for
      * finish() to work.
      */
     private AlertDialog showConnectionDialog(Context context, RecyclerView recyclerView, FavoritesAdapter adapter) {
@@ -69,12 +80,14 @@
                                     //set what would happen when positive button is clicked
 
                                     try {
+                                        FavoritesAdapter latest = pendingAdapter != null ? pendingAdapter : adapter;
                                         if (isNetworkAvailable(context)) {
-                                            recyclerView.setAdapter(adapter);
+                                            attachAdapter(recyclerView, latest);
 
                                         } else {
 
-                                            showConnectionDialog(context, recyclerView, adapter).show();
+                                            connectionDialog = showConnectionDialog(context, recyclerView, latest);
+                                            connectionDialog.show();
 
                                         }
                                     }catch (Exception e) {
@@ -143,7 +156,9 @@
 
 
     /**
-     * The list stays empty until the adapter is set. The catch also covers a null dialog from
+     * The list stays empty until the adapter is set. While no network is reported the adapter is
+     * kept as pending and at most one connection dialog is shown; a later call that finds a network
+     * attaches its adapter and closes that dialog. The catch also covers a null dialog from
      * showConnectionDialog.
      */
     public void loadAdapter(Context context, RecyclerView recyclerView, FavoritesAdapter adapter) {
@@ -151,11 +166,15 @@
         try {
 
             if (isNetworkAvailable(context)) {
-                recyclerView.setAdapter(adapter);
+                attachAdapter(recyclerView, adapter);
 
             } else {
 
-                showConnectionDialog(context, recyclerView, adapter).show();
+                pendingAdapter = adapter;
+                if (connectionDialog == null || !connectionDialog.isShowing()) {
+                    connectionDialog = showConnectionDialog(context, recyclerView, adapter);
+                    connectionDialog.show();
+                }
 
             }
 
@@ -168,60 +187,43 @@
 
 
     /**
-     * Needs onViewCreated to have set recyclerView first, and bannerItems must be non-null.
-     */
-    public void setupList(ArrayList<BannerItem> bannerItems){
-        // Keeps up to 20 off-screen item views ready so they can be reused without rebinding.
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
-        // For example, one favourite gets a full-width linear list, while two or more get a grid
-        // with two columns.
-        if (bannerItems.size() <=1) {
-            recyclerView.setLayoutManager(llm);
-        }
-        else {
-
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        }
-
-        FavoritesAdapter favoritesAdapter = new FavoritesAdapter(requireContext(), bannerItems);
-
-        loadAdapter(requireContext(), recyclerView, favoritesAdapter);
-
-    }
-
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        noDataLayout = view.findViewById(R.id.noDataLayout);
-        recyclerView = view.findViewById(R.id.favoriteRecyclerView);
-
-        try {
-
-            // Under FavoriteActivity the cast throws ClassCastException, so a new AppHelper is
-            // created. The same happens when MainActivity's helper is null.
-            appHelper = ((MainActivity)getActivity()).appHelper;
-
-            if (appHelper == null) {
-                appHelper = new AppHelper(getActivity(), null, null);
-            }
-        }catch (Exception e) {
-            appHelper = new AppHelper(getActivity(), null, null);
-        }
-
-
+     * Sets the adapter, clears any pending one and closes the connection dialog. When a list was
+     * already shown, the layout manager's scroll state is carried over to the new adapter.
+     */
+    private void attachAdapter(RecyclerView recyclerView, FavoritesAdapter adapter) {
+        pendingAdapter = null;
+        dismissConnectionDialog();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+    }
+
+
+    /**
+     * Reads the favourites and shows either the list or the no-data layout. A null or empty result
+     * also drops any pending adapter and closes the connection dialog, since there is nothing left
+     * to attach.
+     */
+    private void showFavourites() {
         try {
             ArrayList<BannerItem> bannerItems = appHelper.database.getFavourites();
-
-
-
-            if (bannerItems != null)
-                bannerItems.size();
 
             // A null or empty result hides the list and shows the no-data layout instead.
             if (bannerItems != null && bannerItems.size() > 0) {
@@ -231,13 +233,100 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
+                pendingAdapter = null;
+                dismissConnectionDialog();
             }
         }catch (Exception e) {
             // Logs only the exception message. The stack trace is printed on the next line.
             Log.d("thearticleadapter", "from error " + e.getMessage());
             e.printStackTrace();
         }
-
+    }
+
+
+    /**
+     * True when the layout manager already shows the given number of columns. GridLayoutManager
+     * is tested first because it is also a LinearLayoutManager.
+     */
+    private boolean usesColumns(RecyclerView.LayoutManager layoutManager, int columns) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return columns > 1 && ((GridLayoutManager) layoutManager).getSpanCount() == columns;
+        }
+        return columns == 1 && layoutManager instanceof LinearLayoutManager;
+    }
+
+
+    /**
+     * Needs onViewCreated to have set recyclerView first, and bannerItems must be non-null. It runs
+     * again on every reload; the layout manager is only replaced when the column count changes.
+     */
+    public void setupList(ArrayList<BannerItem> bannerItems){
+        // Keeps up to 20 off-screen item views ready so they can be reused without rebinding.
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        // For example, one favourite gets a full-width linear list, while two or more get a grid
+        // with two columns. Keeping the current manager when the column count is unchanged lets a
+        // reload keep the user's scroll position.
+        int columns = bannerItems.size() <= 1 ? 1 : 2;
+
+        if (!usesColumns(recyclerView.getLayoutManager(), columns)) {
+            if (columns == 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+            else {
+
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            }
+        }
+
+        FavoritesAdapter favoritesAdapter = new FavoritesAdapter(requireContext(), bannerItems);
+
+        loadAdapter(requireContext(), recyclerView, favoritesAdapter);
+
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        noDataLayout = view.findViewById(R.id.noDataLayout);
+        recyclerView = view.findViewById(R.id.favoriteRecyclerView);
+
+        try {
+
+            // Under FavoriteActivity the cast throws ClassCastException, so a new AppHelper is
+            // created. The same happens when MainActivity's helper is null.
+            appHelper = ((MainActivity)getActivity()).appHelper;
+
+            if (appHelper == null) {
+                appHelper = new AppHelper(getActivity(), null, null);
+            }
+        }catch (Exception e) {
+            appHelper = new AppHelper(getActivity(), null, null);
+        }
+
+
+        // The favourites themselves are read in onResume, which always follows.
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Favourites may have been added or removed on another screen while this one was hidden.
+        showFavourites();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        dismissConnectionDialog();
+        pendingAdapter = null;
+        super.onDestroyView();
     }
 
 
